Media records carry a name, size and MIME type, but nothing turns them into text a person can read. Whatever shows a record in an upload list has to print raw byte counts such as 2516582, cope on its own with records whose name is blank, and guess what kind of media the MIME type means. Each screen would do this differently. The record should offer a ready-made, consistent description: a readable name with a sensible fallback, a scaled size such as "2.4 MB", a short kind such as Photo or Video, and a one-line summary of all three for lists.

The class holds seven fields and exposes each through a getter and a chained setter. The only other behaviour is equality and hashing. Nothing in it produces text meant for a person. The size is a long in bytes, the name is whatever the producer put there, and the MIME type is a raw string that may never be set.

The producers show why this matters. One builds records from local files and fills the name, size and MIME type from the file itself. Another builds them from a REST listing and sets only the name, from optString, along with the size and creation date. So some records have no MIME type at all, and a listing entry without a name field gives an empty name. Any list of pending or finished uploads would have to handle all of that itself.

I want the record to describe itself for display, through read-only helpers placed next to the fields they read. The first returns the name when it has visible text. Otherwise it returns the part of sourcePath after the last slash, and if that is blank too, a fixed "Untitled". I check with trim().length() > 0 so a name made only of spaces also falls back. A REST record with a blank name and no source path shows as "Untitled", not as an empty cell. A local record whose name is set shows unchanged.

The second formats the size. Anything below 1024 bytes is printed as a whole number with "B", so 512 gives "512 B". Larger values are divided by 1024 until they drop below the next step, across the units B, KB, MB, GB and TB, and are printed with one decimal. A size of 1536 gives 1.5 and so "1.5 KB". A size of 2516582 divides to about 2457.6 and then to about 2.4, giving "2.4 MB". Today the only text a caller can get for either is the raw number from getSize.

The rounding edge needs care. With a plain "scaled >= 1024" loop, 1048575 bytes divides once to about 1023.999 and stops, and one-decimal formatting prints "1024.0 KB". So the loop moves on once the value reaches 1023.95, the point where rounding to one decimal would give 1024.0. Then 1048575 becomes "1.0 MB". Exactly 1024 still gives "1.0 KB", and 1023 takes the early byte branch and gives "1023 B". The unit index stops at the last entry, so a very large size shows a large TB figure and never reads past the array. A negative size is not meaningful, so it shows as "Unknown size" and not as a negative byte count.

I format with the device's default locale, passed explicitly to String.format. This is text for a person, so "2,4 MB" is right where a comma is the decimal mark. Passing the locale explicitly also keeps Android lint quiet about implicit locales. That needs the java.util.Locale import, which goes after the package line.

The third helper maps the MIME type to a kind. Types starting with "image/" give "Photo", types starting with "video/" give "Video", and anything else, including a missing type, gives "File". I lower-case with Locale.ROOT before the prefix test so an upper-case "IMAGE/JPEG" still counts as a photo. I use ROOT here, not the default locale, because this compares protocol tokens and is not text for display. In some locales, such as Turkish, case mapping of "I" would break the match. A REST record without a type therefore reads as "File", which is honest.

The fourth helper joins the other three into one line for list rows, such as "IMG_0001.jpg (Photo, 2.4 MB)". Putting the parenthesised form in one place means every screen summarises a record the same way.

The label words and size units are private static final constants beside the fields, so the wording is defined once and can change in one spot. I considered returning Android string resources so the words could be translated. That would tie a plain model class to a Context, and the class imports nothing from Android today. Fixed English labels keep it a simple data class. A screen that needs translated wording can still build its own text from the raw getters, which keep their behaviour.

I also considered a toString override, but toString is better kept for debugging and logging, and it is easy to call by accident. Named helpers make the display intent explicit. The class header comment gets a sentence saying the record also builds these display texts, so the description of its job stays complete.

None of the fields, setters, equals or hashCode change, so records compare and hash exactly as before, and the header's statement about MIME type and equality stays true. The new methods only read fields and have get-style names. If some part of the program serialises these records by reflecting over getters, that would probably pick up the new values, so that still has to be checked. As far as I can tell the upload code copies fields out by hand through the existing getters, so it is unaffected.

A test should pin down the size boundaries: 0, 1023, 1024, 1536, 1048575, 2516582 and a negative value, with a fixed default locale so the decimal mark is predictable. For the name, it should cover a set name, a blank name with a path ending in a file name, a blank name with a path ending in a slash, and a null name with a null path. For the kind, it should cover image and video types in both cases, an audio type, and null. One combined check should confirm the summary format.

@@ -2,9 +2,12 @@
  * Mutable record of one media item's identity and metadata, with setters that return the object so
  * a record can be filled in one chained expression. Equality and hashing both cover the id, name,
  * source path, creation and modified dates, and size, but not the MIME type, so two records
- * differing only in type count as equal.
+ * differing only in type count as equal. Read-only helpers also build the short texts shown for a
+ * record in lists: a readable name, a scaled size, a media kind and a one-line summary of the three.
  */
 package com.selrovik.mycloud.backgroundjob.model;
+
+import java.util.Locale;
 
 public class CameraFile {
 
@@ -15,6 +18,13 @@
     private long modifiedDate;
     private long size;
     private String mimeType;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final String UNNAMED_LABEL = "Untitled";
+    private static final String UNKNOWN_SIZE_LABEL = "Unknown size";
+    private static final String PHOTO_LABEL = "Photo";
+    private static final String VIDEO_LABEL = "Video";
+    private static final String FILE_LABEL = "File";
 
     public String getId() {
         return id;
@@ -32,6 +42,21 @@
     public CameraFile setName(String name) {
         this.name = name;
         return this;
+    }
+
+    /**
+     * Name to show to the user: the stored name when it has visible text, otherwise the last
+     * segment of sourcePath, otherwise a generic placeholder.
+     */
+    public String getDisplayName() {
+        if (name != null && name.trim().length() > 0)
+            return name;
+        if (sourcePath != null) {
+            String lastSegment = sourcePath.substring(sourcePath.lastIndexOf('/') + 1);
+            if (lastSegment.trim().length() > 0)
+                return lastSegment;
+        }
+        return UNNAMED_LABEL;
     }
 
     public String getSourcePath() {
@@ -70,6 +95,25 @@
         return this;
     }
 
+    /**
+     * Size to show to the user: whole bytes below 1024, otherwise scaled by powers of 1024 with one
+     * decimal, for example "512 B", "1.5 KB" or "2.4 MB". Negative sizes are shown as unknown.
+     */
+    public String getDisplaySize() {
+        if (size < 0)
+            return UNKNOWN_SIZE_LABEL;
+        if (size < 1024)
+            return size + " " + SIZE_UNITS[0];
+        double scaled = size;
+        int unit = 0;
+        // Values that would round up to 1024.0 move on to the next unit.
+        while (scaled >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            scaled /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", scaled, SIZE_UNITS[unit]);
+    }
+
     public String getMimeType() {
         return mimeType;
     }
@@ -77,6 +121,28 @@
     public CameraFile setMimeType(String mimeType) {
         this.mimeType = mimeType;
         return this;
+    }
+
+    /**
+     * Short kind of media to show to the user, from the MIME type prefix: "Photo" for image types,
+     * "Video" for video types and "File" for anything else or when no type is set.
+     */
+    public String getTypeLabel() {
+        if (mimeType != null) {
+            String lowerType = mimeType.toLowerCase(Locale.ROOT);
+            if (lowerType.startsWith("image/"))
+                return PHOTO_LABEL;
+            if (lowerType.startsWith("video/"))
+                return VIDEO_LABEL;
+        }
+        return FILE_LABEL;
+    }
+
+    /**
+     * One-line summary for lists, for example "IMG_0001.jpg (Photo, 2.4 MB)".
+     */
+    public String getDisplayLabel() {
+        return getDisplayName() + " (" + getTypeLabel() + ", " + getDisplaySize() + ")";
     }
 
     /**
